Tapping add without any channel radio button checked sends the add request with no channel code and still shows the progress dialog. A channel should be selected from the start, and an add without a usable channel code should not be sent.

In `onClick`, `channelCode` starts as null and only gets a value when the loop finds a checked button in `radioButtons`. If none is checked, the loop ends with `channelCode` still null. The code then calls `nexusService.addWiredSubDevice(deviceId, channelCode, name, ...)` with that null and calls `showProgressDialog()`. The add button only waits for a name to be typed, so nothing stops this. Setup in `exitOnDoubleBack` just collects the radio group's children and never makes sure one of them is checked. Whether one starts checked depends entirely on the layout. A request with no channel is unlikely to get a normal answer, and the progress dialog probably stays up.

I see two possible fixes. I could block the add and show a message in `errorText`. That needs a new message text, and the user still gets no hint which channel to pick. Since a channel is always required, it is simpler to make sure one is selected once the buttons are collected. If the radio group reports no checked button (`getCheckedRadioButtonId()` equals `View.NO_ID`) and there is at least one child, I check the first button. A checked child also updates the group's own state, so the screen shows the default. I also add a guard in `onClick`. If the loop still ends with a null code, for example because the checked button has no tag, the request is not sent and no progress dialog appears. That way a null code never reaches the service.

Edge cases: if the layout already checks a button, the group returns its id and nothing changes. If the group has no children, the `count > 0` check keeps `radioButtons[0]` from being read. The existing comment about taking the tag of the first checked button stays accurate. A test should cover a layout with no default check: after setup the first button is checked, and a tap sends that button's tag. It should also check that a checked button with a null tag produces no service call.

Example: with no button checked, the user types "Hall" and taps add. Today this calls `addWiredSubDevice(deviceId, null, "Hall", ...)` and shows the dialog. With the fix, the first channel is already checked, so its tag goes out as the channel code. If that tag is null, nothing is sent and no dialog opens.

@@ -104,6 +104,11 @@
         for (int i = 0; i < count; i++) {
             radioButtons[i] = (RadioButton) radioGroup.getChildAt(i);
         }
+        // An add request needs a channel code, so when the layout leaves every channel unchecked
+        // the first one is selected up front.
+        if (count > 0 && radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            radioButtons[0].setChecked(true);
+        }
         nameInput.addTextChangedListener(new RepeaterNameWatcher(this));
     }
 
@@ -135,6 +140,11 @@
                         break;
                     }
                 }
+                if (channelCode == null) {
+                    // No checked channel with a code: there is nothing valid to send, so no request
+                    // and no progress dialog.
+                    break;
+                }
                 String name = nameInput.getText().toString();
                 Ne500Defines.SubDev subDev = Ne500Defines.SubDev.WiredIRRepeater;
                 if (nexusService != null) {
